When a map download is refused for lack of space, the app can only learn that there is not enough room. It cannot learn how much is missing, so a screen can tell the user nothing more useful than "free some space", and they have to guess and retry.

Callers should be able to ask how many MiB must be freed before the space check would pass for a given map, with zero when it already passes. A free-space reading that fails should be distinguishable from a real shortage. Which downloads are accepted or refused must not change.

The space check today is one private boolean method, hasEnoughDiskSpace. It reads the available bytes of external storage, sums getSizeOnDiskInMb over the stored maps and the requested one, and returns whether the free MiB exceed 1.025 times 2 times that sum. Both figures exist inside the method for a moment and are then reduced to true or false. Whoever calls validateDownload can at best see DiskNoFreeSpace, which says that the check failed but not by how much.

That matters because the requirement is not something a user can work out. It covers every stored map with a different crc except rows with status 9, not just the one being fetched, and it more than doubles the total. Someone who wants a 490 MiB map and sees 3000 MiB free has no reason to expect a refusal. Yet with 1000 MiB of other maps the requirement is 1490 times 2.05, or 3054.5, and the download is turned down. The class that owns this rule is the only sensible place to answer how much is missing.

I considered putting the number into DiskNoFreeSpace. That exception is nested in MapException, which is a different class, so carrying a value would mean changing its constructor as well, and probably looking at whoever catches it. A separate public query on this class does the job alone. It has a second advantage: a screen can ask before it attempts a download at all. So I want getMissingDiskSpaceInMb, taking the same context and map as validateDownload and returning a long.

The risk with a second method is that it drifts away from the check. If the boolean kept its own formula, somebody could tune the margin in one and forget the other, and the app would then tell a user to free an amount that is still not enough. I would rather make the boolean a consequence of the number: hasEnoughDiskSpace becomes a test that the missing amount is exactly zero. The multiplier moves into one constant, diskSpaceFactor, and the summing goes into a private helper, getRequiredDiskSpaceInMb, that keeps the existing loop.

The arithmetic needs care at the boundary, because the present comparison is strict: free space equal to the requirement is refused. Returning the plain difference, or its ceiling, would therefore be wrong by one whenever the requirement is a whole number. The smallest whole MiB count strictly above the requirement is its floor plus one, so the missing amount is that minus the free MiB. When the free space already exceeds the requirement I return 0 before getting there.

With the 1000 and 490 MiB maps, the present code at 3000 MiB free evaluates 3000 > 3054.5 and returns false, and nothing more can be known. The new code reaches the same refusal, but the query gives 3054 + 1 - 3000, which is 55. Freeing 55 MiB makes 3055, which passes, while 54 would leave 3054, which does not. At 5000 MiB free the present code returns true; the new query returns 0 and the boolean is still true.

Rounding in the free space stays as it is. The bytes are divided by 1024 twice with long division, so a partial MiB is dropped, and I keep that division, just moved to where the value is first read. Dropping the fraction can only make the answer slightly generous, never too small. The factor is also safe to pull out: the present expression multiplies 1.025 by 2 first and then by the total, so a constant holding 1.025 * 2 gives the same double. The reported amount is taken from the very value that is compared, so the two cannot disagree even when a product lands a hair below a whole number.

A StatFs failure is the other case to settle. At present it is logged and returns false, which folds it into not enough space. For a query that returns a number, 0 would be a lie and any positive figure would be invented. I return -1 through a public constant, diskSpaceUnknown, so a caller can choose a different message. Since the boolean tests for exactly zero, -1 still counts as not enough and validateDownload keeps refusing as it does now. The early return also still happens before the map database is touched.

The query assumes a non-null map, as the private check does now, and I say so in its comment rather than give null a meaning. I also note on validateDownload that the answer is measured afresh when asked. Space may have been freed between the refusal and the question, so a caller that has just seen DiskNoFreeSpace could legitimately get 0 and simply try again.

Nothing has to change for existing callers. MapPrecheck returns the result of validateDownload directly, and that signature and its declared exceptions stay as they are. The broadcast action and extra strings that the download screens and UntarServiceV2 use are not involved. Showing the amount in a message is a later step for whichever screen handles the refusal, and it needs no further support from here.

Tests should pin the boundary first. With a requirement of 3054.5, 3054 MiB free must give 1 and a refusal, and 3055 must give 0 and pass. A failing StatFs must give diskSpaceUnknown while validateDownload still throws DiskNoFreeSpace. A last case should store a map under the same crc as the requested one, in a different letter case, and check that its size is counted once in the reported amount.

@@ -4,6 +4,8 @@
  * before download. validateDownload rejects a missing model or an empty crc, copy path or URL with
  * MissingParametersException, then checks free space on external storage against the sizes of
  * stored maps, then the mount state. It returns true only when all of these pass.
+ * getMissingDiskSpaceInMb gives the shortfall behind a failed space check, so that a caller can
+ * tell the user how much to free.
  */
 package sg.qi.norvetia.map_downloader;
 
@@ -36,15 +38,29 @@
     public final static String extraMapDetails = MapApp.packageName+".v2.extra.map_details";
     public final static String extraTarPath = MapApp.packageName+".v2.extra.tar_path";
 
+    /** Result of getMissingDiskSpaceInMb when the free space cannot be read. */
+    public final static long diskSpaceUnknown = -1;
+
+    // Free space must exceed the summed map sizes multiplied by this.
+    private final static double diskSpaceFactor = 1.025 * 2;
+
 
     /**
-     * Compares free external-storage space, truncated to whole MiB by long division, with 2 ×
-     * 1.025 times the sum of getSizeOnDiskInMb over this map and every stored map with a different
-     * crc. Rows with status 9 are left out because getAllMaps skips them. Example: 5000 MiB free,
-     * other maps 1000 and this map 500 give 1500 × 2.05 = 3075, so the check passes. A StatFs
-     * failure counts as not enough space.
+     * True when getMissingDiskSpaceInMb finds nothing to free. A StatFs failure counts as not
+     * enough space.
      */
     private static boolean hasEnoughDiskSpace(Context context, MapModel map) {
+        return getMissingDiskSpaceInMb(context, map) == 0;
+    }
+
+    /**
+     * Returns how many whole MiB must be freed on external storage before the space check of
+     * validateDownload passes for this map, 0 when it passes already, or diskSpaceUnknown when
+     * the free space cannot be read. The map must not be null. Free space is truncated to whole
+     * MiB by long division. Example: other maps 1000 and this map 490 need more than
+     * 1490 × 2.05 = 3054.5, so 5000 MiB free gives 0 and 3000 MiB free gives 55.
+     */
+    public static long getMissingDiskSpaceInMb(Context context, MapModel map) {
         File file = Environment.getExternalStorageDirectory();
 
         StatFs statFs;
@@ -52,11 +68,24 @@
             statFs = new StatFs(file.getPath());
         } catch (Exception e) {
             SdkLogger.logErrorWithThrowable("NorvetiaApp", e.getMessage(), e);
-            return false;
+            return diskSpaceUnknown;
         }
 
-        long availableSpace = statFs.getAvailableBytes();
+        long availableSpace = statFs.getAvailableBytes() / 1024 / 1024;
+        double requiredSpace = getRequiredDiskSpaceInMb(context, map);
+        if (availableSpace > requiredSpace) {
+            return 0;
+        }
+        // Free space equal to the requirement is not enough, so the target is the next whole MiB
+        // above it.
+        return (long) Math.floor(requiredSpace) + 1 - availableSpace;
+    }
 
+    /**
+     * Returns diskSpaceFactor times the sum of getSizeOnDiskInMb over this map and every stored
+     * map with a different crc. Rows with status 9 are left out because getAllMaps skips them.
+     */
+    private static double getRequiredDiskSpaceInMb(Context context, MapModel map) {
         Hashtable<String, MapModel> database = MapDatabase.getInstance(context).getAllMaps();
         double totalSpaceInDatabase = 0.0;
         for (String crcKey : database.keySet()) {
@@ -68,9 +97,14 @@
             }
         }
         totalSpaceInDatabase += map.getSizeOnDiskInMb();
-        return ((availableSpace / 1024 / 1024) > ((1.025) * 2 * totalSpaceInDatabase));
+        return diskSpaceFactor * totalSpaceInDatabase;
     }
 
+    /**
+     * Returns true when the map may be downloaded and throws otherwise. After DiskNoFreeSpace,
+     * getMissingDiskSpaceInMb tells how much to free. It measures again, so it can return 0 if
+     * space was freed in the meantime.
+     */
     public static boolean validateDownload(Context context, MapModel map)
             throws MapException.MissingParametersException,
             MapException.DiskNoFreeSpace, MapException.DiskNotMountedException {
